The handler lets at most 60 async JS API calls wait behind the running one, and a page that fires a larger burst loses its oldest waiting calls. That limit is fixed, so an embedder with chatty pages cannot raise it. Let whoever creates the handler choose how many calls may wait, rejecting non-positive values immediately. Handlers created as today must keep the limit of 60.

The async pool is built in getExecutor with core and max size both 1 and a LinkedBlockingQueue whose capacity is the literal 60. One worker therefore takes calls in order and everything else waits. When the queue is full, DiscardOldestPolicy deals with the overflow, and going by its name it throws away the call that has waited longest. For a JS API call that probably means the page never hears back. Whether 60 is enough depends on how bursty the hosted pages are, which this class has no way of knowing, yet nothing outside it can influence the number.

I want the limit to be chosen when the handler is created. The pool is built only once, on first use, so a setter would raise the question of what happens when it is called after the queue exists; a final field set in a constructor avoids that. Making the queue unbounded would stop the drops, but it would also let a runaway page pile up pending calls without end, so a bound should stay. Adding worker threads is no answer either, because dispatches would then overlap and the one-at-a-time order that the single worker gives would be gone. The overflow policy also stays: it is still the right place to handle a full queue, whatever its size.

The class has only the implicit public no-argument constructor at present, and declaring another one would make it disappear. I therefore declare it explicitly and have it delegate with a default of 60, so existing construction, including any by reflection, keeps working with the same limit. The comment in getExecutor that quotes 60 has to speak of the configured capacity instead.

Take one dispatch that is still running while 61 further calls arrive. Under the present lines the first 60 of them fill the queue and the last one triggers the discard policy, so a waiting call is lost. A handler created with no argument behaves the same way afterwards. One created with 200 simply holds all 61 and runs them in order. The other interesting input is 0: LinkedBlockingQueue refuses a capacity below 1 with an IllegalArgumentException, but since the queue is created lazily that would surface only at the first async call, where I expect it would merely be logged and every async call would fail. Checking in the constructor puts the error where the mistake is made, with the bad value in the message.

A test should hold the worker on a blocked dispatch, queue more than 60 calls on a handler with a larger capacity, release the worker and check that all of them are dispatched in arrival order. A second should do the same with the no-argument constructor and confirm that overflow still begins once 60 are waiting. Two short cases, for 0 and a negative number, should expect IllegalArgumentException from the constructor, while 1 is accepted.

@@ -24,9 +24,33 @@
 public final class CubeJsApiHandler implements ICKJsApiHandler {
     private static final String TAG = "NebulaXEngine.NXICKJsApiHandler";
     /**
+     * Number of async calls that can wait when the creator does not choose a capacity.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 60;
+    /**
+     * Number of async calls that can wait behind the one being dispatched.
+     */
+    private final int queueCapacity;
+    /**
      * Created on the first async call by getExecutor and reused for every later call.
      */
     private ThreadPoolExecutor executor;
+
+    public CubeJsApiHandler() {
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param queueCapacity how many async calls can wait behind the one being dispatched before
+     *                      the overflow policy applies, must be positive
+     */
+    public CubeJsApiHandler(int queueCapacity) {
+        // Checked here because the queue itself is only created on the first async call.
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
+        this.queueCapacity = queueCapacity;
+    }
 
     @Override
     public void callJsApi(final String appInstanceId, final String pageInstanceId,
@@ -72,11 +96,11 @@
 
     private Executor getExecutor() {
         if (this.executor == null) {
-            // Core and max size are both 1, so one worker runs tasks in order. Up to 60 calls can
-            // wait in the queue; once it is full, the factory's DiscardOldestPolicy handles the
-            // overflow.
+            // Core and max size are both 1, so one worker runs tasks in order. Up to
+            // queueCapacity calls can wait in the queue; once it is full, the factory's
+            // DiscardOldestPolicy handles the overflow.
             executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue(60),
+                new LinkedBlockingQueue(queueCapacity),
                 new H5ThreadPoolFactory.H5SingleThreadFactory("cube_js_dispatch"),
                 new H5ThreadPoolFactory.DiscardOldestPolicy());
         }
